The grid selection modal only ever lets the user pick one row. It forces single selection on the grid and hands a single record to the subclass. Some screens need the user to pick several rows from the same list in one go. Today that means opening the modal repeatedly or writing a separate dialog.

The modal should offer an opt-in multiple-selection mode. In that mode the user can select several rows, and on accept the subclass receives all of them. The "selection required" check should apply to that set. Existing single-selection uses must behave exactly as they do now.

Right now defineCuerpoWinModal ends by calling grid.setSelectionType(SelectionStyle.SINGLE) unconditionally, so whatever grid the caller supplies is locked to one row. eventoAceptar then reads grid.getSelectedRecord(). If selection is required and that is null, it warns with "Seleccione un Registro" and returns. Otherwise it passes the record to the abstract seleccionoRecord and destroys the window. The whole shape of the class assumes one record, and there is no way for a caller to ask for more.

The gap is real for a selection dialog whose job is to hand picked rows back to the caller. Choosing several products or properties from a list is a common need. With the current code a caller would have to re-open the modal once per row, or subclass and override defineCuerpoWinModal and eventoAceptar wholesale. That second option defeats the purpose of the helper.

I want an opt-in flag, off by default, stored next to seleccionObligatoria and exposed through the same is/set pair style the class already uses. With the flag off, every path stays byte-for-byte what it is now. The body sets SINGLE, accept uses getSelectedRecord, the warning text is "Seleccione un Registro", and seleccionoRecord is called once. Callers that build the modal today never touch the new flag, so they keep getting exactly that behaviour.

With the flag on, the body sets SelectionStyle.MULTIPLE instead of SINGLE, and accept reads grid.getSelectedRecords(). For delivering the result, I considered changing seleccionoRecord itself to take an array, but that would break every existing anonymous subclass. I also considered a second abstract method, but then every existing subclass would have to implement something it never uses. Instead I add a protected, non-abstract seleccionoRecords(ListGridRecord[] registros). Its default implementation loops and passes each record to seleccionoRecord in the order the grid returns them. A subclass that only knows about single records therefore still works in multiple mode, because it simply gets called once per row. A subclass that wants the whole set at once, say to build one request, overrides seleccionoRecords.

The required-selection check has to mean "at least one row" in multiple mode. getSelectedRecords probably returns an empty array when nothing is selected, but I guard against null as well, since it costs nothing and the grid's behaviour there still has to be checked. In that case the warning reads "Seleccione al menos un Registro" so the user understands several rows are allowed. The single-mode message stays as it is. When seleccionObligatoria is false, nothing changes. Accept skips the whole block and destroys the window without calling either hook, as it does now. The javadoc on seleccionObligatoria currently says only seleccionoRecord is skipped, so I extend it to mention seleccionoRecords too.

I pick MULTIPLE rather than SIMPLE because it is the standard grid convention: click selects, ctrl/shift-click extends. A caller who wants checkboxes can still configure the grid they pass in before handing it over. Apart from the data source, the selection type is the only grid property the modal already overrides, and I only change which value it sets.

Take a grid with three rows, A, B and C, and a user who clicks A and then ctrl-clicks C. Under the present lines the grid is SINGLE, so only C ends up selected. Accept calls seleccionoRecord(C) and closes. With the new flag set, both A and C stay selected. Accept calls seleccionoRecords with those two records, and with the default implementation that means seleccionoRecord runs twice before winModalDestroy. If the flag is set and the user selects nothing, accept shows "Seleccione al menos un Registro" and the window stays open. Without the flag the same empty case still shows "Seleccione un Registro".

One edge case is ordering against the body. The selection type is applied in defineCuerpoWinModal, but accept reads the flag live. If a caller flips the flag after the body is built, the grid and the accept path disagree. Setting it to true afterwards leaves a SINGLE grid, so getSelectedRecords returns at most one record, which is harmless. Setting it to false afterwards leaves a MULTIPLE grid whose extra selections are ignored, and getSelectedRecord returns just one of them. Neither case crashes. I document on the field, as the class header already does for setGrid, that it must be set before the body is built, rather than adding machinery to resynchronise.

The null-grid early return in defineCuerpoWinModal stays untouched. The new branch sits after it, so a missing grid still yields a null body with no fetch and no selection type applied. The data source and criteria fetch logic is independent of selection and does not change.

The header comment describes the accept flow in single-record terms, so I update it to mention that in multiple mode every selected record goes to seleccionoRecords, which by default forwards each to seleccionoRecord. The comment above setSelectionType also gets a clause for the multiple case so it stays true.

A test should pin down several things. With the flag unset, the grid ends up SINGLE and accept with no selection warns with the original text. With the flag set, the grid ends up MULTIPLE, accept with two selected rows calls seleccionoRecords with both, and the default forwards each to seleccionoRecord before the window is destroyed. With the flag set and nothing selected, the new warning appears and the window is not destroyed. Finally, with seleccionObligatoria false, neither hook is called in either mode.

@@ -1,9 +1,11 @@
 /*
- * Shows a caller-supplied ListGrid in a modal and hands the row the user picks to the subclass. If
- * a data source was set, the body binds it to the grid and fetches, with the stored criteria when
- * present. On accept, a selection is required by default: the selected record goes to
- * seleccionoRecord, then the window is destroyed. setGrid must be called before the body is built,
- * and the dialog cannot be cancelled.
+ * Shows a caller-supplied ListGrid in a modal and hands the row the user picks (or the rows, when
+ * multiple selection is enabled) to the subclass. If a data source was set, the body binds it to
+ * the grid and fetches, with the stored criteria when present. On accept, a selection is required
+ * by default: the selected record goes to seleccionoRecord, or in multiple mode every selected
+ * record goes to seleccionoRecords, which by default forwards each one to seleccionoRecord; then
+ * the window is destroyed. setGrid and setSeleccionMultiple must be called before the body is
+ * built, and the dialog cannot be cancelled.
  */
 package net.oblabex.client.util.winModal.acciones;
 
@@ -24,15 +26,31 @@
 	private DataSource dataSource;
 	private String titulo;
 	/**
-	 * When set to false, accept closes the window without calling seleccionoRecord, even if a row
-	 * is selected.
+	 * When set to false, accept closes the window without calling seleccionoRecord or
+	 * seleccionoRecords, even if a row is selected.
 	 */
 	private boolean seleccionObligatoria = true;
+	/**
+	 * When set to true, the grid allows several rows to be selected and accept hands all of them to
+	 * seleccionoRecords. Must be set before the body is built.
+	 */
+	private boolean seleccionMultiple = false;
 	
 	/**
 	 * Receives a non-null record, and is called before the window is destroyed.
 	 */
 	protected abstract void seleccionoRecord(ListGridRecord registro); 
+	
+	/**
+	 * Receives the non-empty array of selected records when multiple selection is enabled, and is
+	 * called before the window is destroyed. By default each record is passed to seleccionoRecord
+	 * in the order the grid returns them; override to handle the whole selection at once.
+	 */
+	protected void seleccionoRecords(ListGridRecord[] registros) {
+		for (ListGridRecord registro : registros) {
+			seleccionoRecord(registro);
+		}
+	}
 	
 	@Override
 	public boolean permiteCancelar() {
@@ -58,19 +76,33 @@
 				grid.fetchData(criteria);
 			}
 		}
-		// Single selection means getSelectedRecord refers to the one row the user picked.
-		grid.setSelectionType(SelectionStyle.SINGLE);
+		// Single selection means getSelectedRecord refers to the one row the user picked; multiple
+		// selection lets getSelectedRecords return every row the user picked.
+		if (seleccionMultiple) {
+			grid.setSelectionType(SelectionStyle.MULTIPLE);
+		} else {
+			grid.setSelectionType(SelectionStyle.SINGLE);
+		}
 		return grid;
 	}
 	
 	@Override
 	public void eventoAceptar(WinModal winModal) {
 		if(seleccionObligatoria){
-			if(grid.getSelectedRecord() == null){
-				SC.warn("Seleccione un Registro");
-				return;
+			if(seleccionMultiple){
+				ListGridRecord[] registros = grid.getSelectedRecords();
+				if(registros == null || registros.length == 0){
+					SC.warn("Seleccione al menos un Registro");
+					return;
+				}
+				seleccionoRecords(registros);
+			} else {
+				if(grid.getSelectedRecord() == null){
+					SC.warn("Seleccione un Registro");
+					return;
+				}
+				seleccionoRecord(grid.getSelectedRecord());
 			}
-			seleccionoRecord(grid.getSelectedRecord());
 		}
 		// Reached after a valid selection, or at once when no selection is required.
 		winModal.winModalDestroy();
@@ -125,4 +157,12 @@
 	public void setSeleccionObligatoria(boolean seleccionObligatoria) {
 		this.seleccionObligatoria = seleccionObligatoria;
 	}
+
+	public boolean isSeleccionMultiple() {
+		return seleccionMultiple;
+	}
+
+	public void setSeleccionMultiple(boolean seleccionMultiple) {
+		this.seleccionMultiple = seleccionMultiple;
+	}
 }
